An express pick-up today needs five separate setter calls: the take way as a bare "EXP" string plus each of the four contact fields. The packet defines no take-way values at all, so every caller has to know and retype the server's code, and nothing groups the contact details with the take way that needs them. The packet should offer one call that chooses express delivery and records the contact details together, with the express code named once on the packet. There should also be a way to ask whether express delivery is currently chosen. Existing setter-based callers must keep working unchanged.

The packet keeps nine string fields, each with its own plain setter, and sendRequest copies every one of them into the base table under fixed snake_case keys before posting a single request message. The take way goes out under take_way exactly as it was set. The comment on the takeWay field admits the weakness: its allowed values are not defined in this class, and the caller has to supply one the server accepts.

In practice the one caller I know of builds an express pick-up by calling setContactsAddress, setContactsMobile, setContactsZipcode and setContacts one by one and then setTakeWay("EXP"). The express code is a magic literal living in a fragment, far from the packet that sends it. The four contact setters are conceptually one step, "where should the courier go", but nothing in the packet expresses that. Each new screen that offers express pick-up would have to repeat the literal and remember all four setters.

I want the packet to own the express code as a public constant, TAKE_WAY_EXPRESS with the value "EXP". That is the only take-way value I can ground, because it is the one the program already sends. I am not going to invent constants for other take ways. The takeWay field comment then changes to say that only the express value is defined here, and that any other take way is still the caller's job. Leaving the old wording would make the comment false.

Next comes a single method, setExpressDelivery, that takes the contact name, address, zip code and mobile. It sets takeWay to the constant and assigns all four contact fields. It does not touch stockCode, takeAmount, csDtlId or remark, because those describe what is being picked up, not how it is delivered. Its Javadoc says so, so nobody expects it to fill in the whole request.

I considered a fluent builder or a small contact value object, but the file is all plain void setters and the base class hands the packet straight to sendRequest. Introducing a new type would change the style for one use. A four-argument method mirrors the existing setters, and its parameter docs reuse the Chinese field labels the file already uses, so it reads like the rest of the class.

I also want isExpressDelivery, returning TAKE_WAY_EXPRESS.equals(this.takeWay). Putting the constant on the left keeps it safe while takeWay is still null, and it then returns false. The comparison is exact and case-sensitive, matching how the value is sent. A screen can use it to decide whether to show or check the address block without repeating the literal itself.

On semantics, setExpressDelivery overwrites the four contact fields unconditionally, including with null when null is passed. That matches the existing setters, which also store whatever they receive. It also matches sendRequest, which puts every field in unconditionally, so an unset contact field still goes in as a null value. I will not add validation of the contact values here. Which of them the server insists on is not something this file states, and guessing would risk rejecting requests the server accepts today.

Order of calls still follows last-write-wins. If someone calls setExpressDelivery and later setTakeWay with a different value, the take way changes but the contact fields stay filled. That is consistent with treating the fields independently, and the setTakeWay Javadoc I am adding points express users to the combined method instead. The reverse order also works. Calling setContacts after setExpressDelivery simply replaces that one field.

Nothing about the wire format changes. The keys, the function number, the system and branch numbers, the event type and the set of nine entries all stay as they are in sendRequest. The only change in that method is a comment above the take_way put, saying that express delivery sends the constant and anything else goes out as set. The class header comment gains a clause naming the new combined call. I rewrap it so the following line about copying all nine values still reads correctly.

An example makes the equivalence concrete. Today a caller that runs setTakeWay("EXP"), setContacts("contact-1"), setContactsAddress("addr-1"), setContactsZipcode("100000") and setContactsMobile("13800000000") gets a table with take_way "EXP", contacts "contact-1", contacts_address "addr-1", contacts_zipcode "100000" and contacts_mobile "13800000000". After the change, setExpressDelivery("contact-1", "addr-1", "100000", "13800000000") produces exactly the same five entries. In both cases stock_code, take_amount and cs_dtl_id come from their own setters, and remark stays null unless set.

A second example covers the query. On a fresh packet isExpressDelivery returns false because takeWay is null. After setTakeWay("EXP") or setExpressDelivery(...) it returns true. After setTakeWay("exp") it returns false, since the comparison is exact, and "exp" would also be sent to the server as-is. The existing caller keeps compiling and sends the same request, because every setter and getter is untouched.

A test should pin down that setExpressDelivery sets takeWay to "EXP" and each contact getter to its argument. It should check that stockCode, takeAmount, csDtlId and remark keep whatever they held before. It should check that nulls passed in are stored as null, and that isExpressDelivery is false on a new packet and true after either way of choosing express. If the base class lets a test capture the posted message, it is worth asserting that the two routes produce identical tables. Otherwise the getter checks cover the behaviour, since sendRequest reads the fields directly.

@@ -1,6 +1,7 @@
 /*
  * Submits a pick-up application for a fund. The caller fills in the fund code, take way, amount,
- * request id, contact details and remark through the setters. sendRequest then copies all nine
+ * request id, contact details and remark through the setters, or sets the express take way and
+ * all four contact fields at once with setExpressDelivery. sendRequest then copies all nine
  * values into the base table and posts one request message under the pick-up function number. The
  * reply is typed as a submit result, the same type the cancel packet uses.
  */
@@ -20,13 +21,19 @@
 public class PickUpPacket extends TokenPacket<BaseSubmitResult> {
 
     /**
+     * Take way for delivery by express courier. With this take way the contact name, address,
+     * zip code and mobile carry the delivery details.
+     */
+    public static final String TAKE_WAY_EXPRESS = "EXP";
+
+    /**
      * 基金代码
      */
     private String stockCode;
 
     /**
-     * Sent under the take_way key. Its allowed values are not defined in this class, so the caller
-     * must supply one the server accepts.
+     * Sent under the take_way key. Only the express value is defined in this class, as
+     * TAKE_WAY_EXPRESS; for any other take way the caller must supply a value the server accepts.
      */
     private String takeWay;
 
@@ -74,6 +81,10 @@
         return takeWay;
     }
 
+    /**
+     * Sets the take way as a raw value. For express delivery prefer setExpressDelivery, which also
+     * fills in the contact details in the same call.
+     */
     public void setTakeWay(String takeWay) {
         this.takeWay = takeWay;
     }
@@ -132,6 +143,34 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Chooses express delivery and fills in the contact details in one call. Sets the take way to
+     * TAKE_WAY_EXPRESS and overwrites all four contact fields, with null where null is passed.
+     * Stock code, take amount, request id and remark are left as they are, so they still have to
+     * be set through their own setters.
+     *
+     * @param contacts        联系人
+     * @param contactsAddress 联系地址
+     * @param contactsZipcode 联系邮编
+     * @param contactsMobile  联系人手机
+     */
+    public void setExpressDelivery(String contacts, String contactsAddress,
+                                   String contactsZipcode, String contactsMobile) {
+        this.takeWay = TAKE_WAY_EXPRESS;
+        this.contacts = contacts;
+        this.contactsAddress = contactsAddress;
+        this.contactsZipcode = contactsZipcode;
+        this.contactsMobile = contactsMobile;
+    }
+
+    /**
+     * Tells whether the take way currently set is express delivery. The comparison is exact, and
+     * it returns false while no take way has been set.
+     */
+    public boolean isExpressDelivery() {
+        return TAKE_WAY_EXPRESS.equals(this.takeWay);
     }
 
     /**
@@ -152,6 +191,7 @@
         // code; an unset field goes in as a null value.
         Map<String,String> table = buildBaseTable();
         table.put("stock_code", this.stockCode);
+        // Express delivery sends TAKE_WAY_EXPRESS here; any other value goes out exactly as set.
         table.put("take_way", this.takeWay);
         // The amount stays a string, so this class does no parsing or range check on it.
         table.put("take_amount", this.takeAmount); //份额
